The car form's prefill and clear code spells out the same statement once per field. Prefill has five copied null-check blocks and clearing has five copied calls. Adding a field, or changing how a value is applied, means editing every copy the same way. Behaviour should stay exactly as it is.

Today `fillCarInfo` copies each value from `ECarSession.config` into its view with five nearly identical blocks. Each block is `if (value != null) { view.setText(value); }`, and only the view and the config field change. `clearInputs` writes `setText("")` five times over the same five views, in the same order. The field list is therefore written out twice, and the null rule is written out five times. A slip such as pairing the wrong view with a config field, or forgetting the null check on a new field, is easy to make and hard to spot in that repetition.

I want the null check in one place. A small private static helper takes the view and the value and sets the text only when the value is non-null. `fillCarInfo` then becomes five one-line calls that pair each view with its config field. The helper takes a `TextView` and a `CharSequence`, so the `EditText` fields fit, as does `carTypeView`. Whatever type the config fields have, they are probably strings or at least something `setText` already accepts. For `clearInputs` I loop over an array of the five views in their current order. I keep it separate from the prefill helper because clearing has no null rule. It only needs the field list. A reflective or map-driven approach would be heavier than this form justifies.

Behaviour must not change. Each config field that is null still leaves its view's current text. `ECarSession.config` itself is still read without a null check, as the Javadoc says. Clearing still empties all five views, including the type text, and still leaves `selectedCarType` alone. For example, with `carCode` "A123" and `carType` null, the car number field shows "A123" and the type view keeps its text, both now and afterwards. A test should pin down that a null config field does not overwrite existing view text. It should also check that clearing leaves every one of the five views empty.

Nothing outside the class is affected. Both methods keep their names and visibility, and the activity is still started by its class name.

@@ -79,25 +79,19 @@
      * view's current text.
      */
     private void fillCarInfo() {
-        if(ECarSession.config.carCode != null)
-        {
-            this.carNumberEdit.setText(ECarSession.config.carCode);
-        }
-        if(ECarSession.config.carType != null)
-        {
-            this.carTypeView.setText(ECarSession.config.carType);
-        }
-        if(ECarSession.config.vin != null)
-        {
-            this.carFrameEdit.setText(ECarSession.config.vin);
-        }
-        if(ECarSession.config.engineNum != null)
-        {
-            this.engineEdit.setText(ECarSession.config.engineNum);
-        }
-        if(ECarSession.config.registNum != null)
-        {
-            this.registEdit.setText(ECarSession.config.registNum);
+        setTextIfPresent(this.carNumberEdit, ECarSession.config.carCode);
+        setTextIfPresent(this.carTypeView, ECarSession.config.carType);
+        setTextIfPresent(this.carFrameEdit, ECarSession.config.vin);
+        setTextIfPresent(this.engineEdit, ECarSession.config.engineNum);
+        setTextIfPresent(this.registEdit, ECarSession.config.registNum);
+    }
+
+    /**
+     * Leaves the view's current text in place when the value is null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
         }
     }
 
@@ -115,11 +109,10 @@
      * Empties the visible fields, including the type text, but leaves selectedCarType set.
      */
     final void clearInputs() {
-        this.carNumberEdit.setText("");
-        this.carTypeView.setText("");
-        this.carFrameEdit.setText("");
-        this.engineEdit.setText("");
-        this.registEdit.setText("");
+        TextView[] fields = {this.carNumberEdit, this.carTypeView, this.carFrameEdit, this.engineEdit, this.registEdit};
+        for (TextView field : fields) {
+            field.setText("");
+        }
     }
 
     /**
